The rule that a missing species is stored as an empty string, and read back as no species, is written out separately in the read path and in both write paths. Keep that encoding in one place so the three paths cannot drift apart, with stored data and results unchanged.

Today the service turns species ids into the strings the store holds, and back, in three places. `setStarterIfEmpty` and `adminSetStarter` each inline `speciesId == null ? "" : speciesId.toString()`. `getStarter` has its own inverse: a null or empty `rec.speciesId` gives a null id, and anything else goes through `class_2960.method_12829`. The two halves of one storage convention live apart. Someone could change the write side, for example to store null or a placeholder, and miss the matching read, and nothing would flag it.

I want one private pair, `encodeSpecies` and `decodeSpecies`, next to each other at the bottom of the class. Both writers and the reader call them. A single helper for the two writers alone would remove the visible duplication, but it would still keep the read rule away from the write rule. Putting the pair together keeps the round trip in one spot. I am not folding the duplicated `requireNonNull` checks into a shared writer. The two writers call different storage methods, and one returns a boolean, so a shared writer would need a callback for very little gain. The `StarterKey` parsing with `Locale.ROOT` stays in `getStarter`, because only the read side has that fallible step.

Behaviour must match exactly. With a null species, both writers still hand `""` to `setIfEmpty` or `forceSet`. When the store holds `""` or null, `getStarter` still yields a `StarterInfo` whose `speciesId` is null. That is the case the command's `adminSetStarter(self, sk, null)` depends on. A stored `"cobblemon:charmander"` still goes through `method_12829` unchanged, and the same is true for malformed strings, since the same call receives the same input. The comment in `setStarterIfEmpty` about `""` being read back as a null id stays true. The return value of `setStarterIfEmpty` is still whatever `setIfEmpty` returns.

A test should round-trip three cases through the helpers or the public API: a null species, an empty stored string, and a normal id. Null and `""` should come back as null, and the id should come back equal to the original.

@@ -59,11 +59,7 @@
             return Optional.empty();
         }
 
-        class_2960 id = (rec.speciesId == null || rec.speciesId.isEmpty())
-                ? null
-                : class_2960.method_12829(rec.speciesId);
-
-        return Optional.of(new StarterInfo(key, id));
+        return Optional.of(new StarterInfo(key, decodeSpecies(rec.speciesId)));
     }
 
     /**
@@ -74,7 +70,7 @@
         Objects.requireNonNull(key, "key");
         // A null species is stored as "", which getStarter reads back as a null id. The boolean is
         // whatever setIfEmpty returns.
-        return storage(player).setIfEmpty(player, key.name(), speciesId == null ? "" : speciesId.toString());
+        return storage(player).setIfEmpty(player, key.name(), encodeSpecies(speciesId));
     }
 
     /**
@@ -83,10 +79,26 @@
     public static void adminSetStarter(class_3222 player, StarterKey key, class_2960 speciesId) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(key, "key");
-        storage(player).forceSet(player, key.name(), speciesId == null ? "" : speciesId.toString());
+        storage(player).forceSet(player, key.name(), encodeSpecies(speciesId));
     }
 
     public static void clearStarter(class_3222 player) {
         storage(player).clear(player);
     }
+
+    // -------------------- Species encoding --------------------
+
+    /**
+     * A null species is stored as "", never as null.
+     */
+    private static String encodeSpecies(class_2960 speciesId) {
+        return speciesId == null ? "" : speciesId.toString();
+    }
+
+    /**
+     * Inverse of encodeSpecies: a null or empty stored string gives a null id.
+     */
+    private static class_2960 decodeSpecies(String stored) {
+        return (stored == null || stored.isEmpty()) ? null : class_2960.method_12829(stored);
+    }
 }
